The dispatch in PonderSH's action() is a three-way if/else chain where every branch repeats the same `myAgent.addBehaviour(...)` call. Adding a new Ponder action type means copying that call yet again inside the scheduler loop.

The constructor has a similar problem. Most of it is the block that forces all media up, and it hard-codes the communication helper's service name inline.

I'd like the class reorganised so that mapping an action to its handler, scheduling that handler, and the start-up media pass are each stated once and readable on their own. Nothing observable should change: the same handlers for the same actions, in the same order, and unknown actions still dropped.

Today action() takes one event from the sensor with mySensor.nextEvent(). If the result is null it blocks. Otherwise it calls myAgent.getO2AObject() and then runs an if/else-if chain over three action types: MMRestartAction, SetBearerAction and AdaptContentAction. Each branch casts the action, builds the matching handler (MMRestartAH, SetBearerAH or SetVideoContentAH) and passes it to myAgent.addBehaviour. An action that matches none of the three falls off the end of the chain and is lost. This matches the comment that unlisted types are taken from the queue and dropped.

The duplication is plain. Three branches each contain the same addBehaviour call, and they differ only in which handler they construct. That mixes two decisions in one place: which behaviour handles this action, and what to do with it once chosen. Each new Ponder action type would add one more branch with one more copy of the scheduling call, all inside the method the scheduler calls over and over.

I want to split the choice from the scheduling. A private method, createHandler(PonderAction), will hold the instanceof checks and return the new handler as a jade Behaviour, or null when no type matches. action() then keeps a single path: ask for a handler and, if one came back, add it to the agent. This needs the jade.core.behaviours.Behaviour import next to the existing SimpleBehaviour one. The three handler classes are already passed to addBehaviour, so they are Behaviours, and returning them under that type needs no further casts.

I thought about alternatives. A map from action class to a factory would be more general. But the file targets a plain Java setting with jade.util.leap collections, and a lookup by exact class would quietly change matching for any subclass of these action types. The current instanceof checks match subclasses, and their order decides which branch wins if the types ever overlap. Keeping the same three checks in the same order inside createHandler keeps those semantics exactly. Each check returns early, so the else-if nesting is no longer needed. I keep the short "Handle ..." comments beside each return, and the comment in action() is reworded so it still says that actions without a handler are dropped.

The myAgent.getO2AObject() call stays where it is, before the dispatch. Its return value is ignored, but it is not free: it takes an object off the agent's object-to-agent queue. Removing it, or moving it into the helper, would change what happens to that queue. That is outside a pure simplification, so it stays untouched.

The constructor is the second place. After setting the behaviour name and enabling the sensor, it runs a try block that fetches the communication helper, iterates over getMedia() and calls setUp(true) on each MediaInfo. Any ServiceException is caught and printed. That block is most of the constructor and reads as a separate job, so I move it into a private forceMediaUp() method called where the block used to start. The cheapest safe way is to let the existing try block become the method body. It is already indented two tabs, as a method body would be, and the constructor's former closing brace becomes the method's closing brace. The "force is up media by default" comment stays in front of the call.

One detail needs checking. In the constructor, myAgent inside the try block is the constructor parameter. In forceMediaUp() the same name resolves to the inherited field. action() already relies on that field, and the constructor first calls super(myAgent), which probably stores the agent in the field. So both names refer to the same agent by the time forceMediaUp() runs. The call still happens at the same point, after the sensor is enabled, so the order of side effects stays the same.

While I am in that block, the service name string "ist.palcom.services.communication.rascal.comm.Communication" moves into a private static final constant, COMMUNICATION_SERVICE, declared at the top of the class with a short comment. The value is unchanged, so lookup by service name behaves as before. The comment above the cast, about the helper registered under this service name, stays true. No public or protected signature changes. The constructor keeps its (Agent, String) shape, so RascalAgent's `new PonderSH(this, "PonderHandler")` compiles and behaves as it does now. done() and onEnd() are not touched.

Two examples show the behaviour stays the same. First, suppose the sensor yields a SetBearerAction. Today the first check fails, the second matches, and addBehaviour receives a new SetBearerAH wrapping it. Afterwards, createHandler skips the MMRestartAction check, returns a new SetBearerAH for the second, and action() sees a non-null handler and adds it. The result is the same handler, added once. Second, suppose the sensor yields a PonderAction of some other kind, neither restart, bearer nor content adaptation. Today none of the branches match and nothing is added. Afterwards, createHandler returns null, the null test skips addBehaviour, and again nothing is added. In both cases the event has already been removed from the sensor queue, exactly as before.

For the empty queue, the null check on nextEvent() and the block() call stay as they are. createHandler is only reached with a non-null action, so its instanceof checks never see null. Even if they did, instanceof would just return false and the method would return null.

A test should pin down the mapping in createHandler: an MMRestartAction yields an MMRestartAH, a SetBearerAction yields a SetBearerAH, an AdaptContentAction yields a SetVideoContentAH, and any other PonderAction yields null. At the level of action(), a test with a stub agent should check that one event leads to exactly one addBehaviour call for the known types and none for an unknown type. A constructor test with a fake communication helper should check that every MediaInfo still gets setUp(true), and that a ServiceException from getHelper is still swallowed so construction completes.

@@ -13,6 +13,7 @@
 
 import jade.core.Agent;
 import jade.core.ServiceException;
+import jade.core.behaviours.Behaviour;
 import jade.core.behaviours.SimpleBehaviour;
 import jade.util.leap.Iterator;
 
@@ -24,6 +25,11 @@
  */
 
 public class PonderSH extends SimpleBehaviour {
+	
+	/**
+	 * Name of the service whose helper gives access to the media list.
+	 */
+	private static final String COMMUNICATION_SERVICE = "ist.palcom.services.communication.rascal.comm.Communication";
 	
 	/**
 	 * Events come from this sensor, which is enabled on construction and disabled again in onEnd.
@@ -40,10 +46,18 @@
 		mySensor.setEnabled(true);
 		
 		// force is up media by default		
+		forceMediaUp();
+	}
+
+	/**
+	 * Forces every media known to the communication helper to be up, so that Ponder
+	 * receives their status even if it has not been updated before.
+	 */
+	private void forceMediaUp() {
 		try {
 			// The cast relies on the helper registered under this service name being a
 			// CommunicationHelper; any other type fails with ClassCastException here.
-			CommunicationHelper commHelper = (CommunicationHelper)myAgent.getHelper("ist.palcom.services.communication.rascal.comm.Communication");
+			CommunicationHelper commHelper = (CommunicationHelper)myAgent.getHelper(COMMUNICATION_SERVICE);
 			
 			// get all media and force is up = true
 			Iterator it = commHelper.getMedia().iterator();							
@@ -80,18 +94,12 @@
 			// The return value is discarded, so this call has no effect on the dispatch below.
 			myAgent.getO2AObject();
 			
-			// Each action gets its own handler behaviour; action types not listed here are taken
-			// from the queue and dropped.
-			if (action instanceof MMRestartAction) {
-				// Handle restart MM action
-				myAgent.addBehaviour(new MMRestartAH((MMRestartAction)action));
-			} else if (action instanceof SetBearerAction)  {
-				// Handle Set Bearer Action
-				myAgent.addBehaviour(new SetBearerAH((SetBearerAction)action));								
-			} else if (action instanceof AdaptContentAction) {
-				// Handle Set Video Content Action
-				myAgent.addBehaviour(new SetVideoContentAH((AdaptContentAction)action));				
-			} 
+			// Each action gets its own handler behaviour; action types without a handler are
+			// taken from the queue and dropped.
+			Behaviour handler = createHandler(action);
+			if (handler != null) {
+				myAgent.addBehaviour(handler);
+			}
 		}
 	}
 
@@ -104,4 +112,27 @@
 		mySensor.setEnabled(false);
 		return 0;
 	}
+
+	/**
+	 * Maps a Ponder action to the behaviour that handles it.
+	 *
+	 * @param action the event taken from the sensor queue
+	 * @return a new handler behaviour for the action, or <code>null</code> if the action type
+	 *         has no handler
+	 */
+	private Behaviour createHandler(PonderAction action) {
+		if (action instanceof MMRestartAction) {
+			// Handle restart MM action
+			return new MMRestartAH((MMRestartAction)action);
+		}
+		if (action instanceof SetBearerAction) {
+			// Handle Set Bearer Action
+			return new SetBearerAH((SetBearerAction)action);
+		}
+		if (action instanceof AdaptContentAction) {
+			// Handle Set Video Content Action
+			return new SetVideoContentAH((AdaptContentAction)action);
+		}
+		return null;
+	}
 }
